The category adapter on the home screen always displays every category it receives, so a long list takes up as much space as it has entries. Let a screen set how many categories appear at first, and let it expand to the full list and collapse again. The screen also needs to know how many categories exceed the limit, so that it can label or hide its own control. Replacing the list must keep the expanded or collapsed state. A limit below one should be rejected. Adapters created without a limit must keep showing everything.

The adapter has one idea of size: `getItemCount` returns `categoryList.count()` once the list is set, and 0 before that. Whatever arrives through `updateCategoryList` is therefore displayed in full. A home screen normally has other content next to its categories, so a long list probably pushes that content away. A caller's only remedy today is to pass a shortened list, and then the adapter no longer holds the remaining categories when the user wants them.

The number of displayed items is the adapter's own responsibility, so the limit belongs here. If the caller cut the list instead, it would have to keep the full list itself and call `updateCategoryList` again for each toggle. Each of those calls ends in `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed. An adapter that holds the full list knows exactly which range appears or disappears, so it can report just that range.

I make the limit a constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. `HomeViewModel` creates its adapter with `CategoryAdapter()` and passes `data.categories!!` to `updateCategoryList`, and both calls must compile and behave as they do now. With the default, `minOf(totalCount, collapsedItemCount)` is always `totalCount`, so that screen still gets every category. A parameter also fixes the limit for the adapter's lifetime, which avoids having to notify RecyclerView about a limit that changes while items are displayed.

The state is a public `isExpanded` property that starts as false, and its setter does the notifying. It returns early when the value does not change, because a second insert notification for the same range would contradict the item count that RecyclerView already knows. The field is assigned before the notification, so `getItemCount` already gives the new number when RecyclerView asks for it. `toggleExpanded` is a small convenience for a click handler.

Take ten categories and a limit of six. Under the present lines `getItemCount` returns 10, and there is no way to ask for fewer. Under the new lines it returns 6 while collapsed, and `overflowCount` is 4. Setting `isExpanded` to true calls `notifyItemRangeInserted(6, 4)` and the count becomes 10. Setting it back to false calls `notifyItemRangeRemoved(6, 4)` and the count is 6 again.

With four categories and the same limit of six, the count is 4 in both states. The difference between total and limit is -2, which `maxOf` turns into an `overflowCount` of 0, so the setter sends no notification. The default limit follows the same path: subtracting `Int.MAX_VALUE` from a non-negative total gives a negative number without overflowing, and the result is again 0.

I define `overflowCount` as the number of categories beyond the limit, regardless of the current state. If it counted only the items hidden at that moment, it would drop to 0 after expanding, and the screen could not tell whether a control for collapsing still makes sense. With this definition one number serves both the label for expanding and the decision to show a control at all. The screen should read it again after each `updateCategoryList` call, since a new list can change it.

`onBindViewHolder` needs no new logic. It reads `categoryList[position]`, and the collapsed view is always the beginning of the list, so positions and list indices still agree. I do extend its comment, because that agreement now depends on hiding items only at the end. `updateCategoryList` also keeps its body: `notifyDataSetChanged()` is valid for any change of count, and `isExpanded` is left alone, so a refresh does not collapse a list that the user has just opened.

Two edge cases remain. Before the first list is set, `totalCount` is 0 because of the `isInitialized` check, so `isExpanded` can be set early without touching the uninitialised `categoryList`; the first list then appears in full. A limit of zero or less would make the collapsed count wrong: zero would hide every category, and a negative limit would give a negative item count. The `init` block therefore rejects both with `require`, which throws an `IllegalArgumentException` when the adapter is created.

Tests should pin down the counts for a list shorter than, equal to and longer than the limit, in both states, and the full count for an adapter created without arguments. An adapter data observer can check that expanding ten categories with a limit of six reports an insertion at 6 of length 4, that collapsing reports the matching removal, and that setting the same value twice reports nothing more. One further test should replace the list while expanded and check that the full new list is counted. The tests need an environment where `Log.d` and the RecyclerView classes work, so they probably have to run on a device or with a framework that simulates Android.

@@ -14,10 +14,47 @@
 import com.renmevex.foreveryng.ui.productListing.model.ProductListingAttributes
 import com.renmevex.foreveryng.utils.CommonUtils
 
-class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+/**
+ * Shows the categories of the home screen.
+ *
+ * @param collapsedItemCount how many categories are shown while the adapter is collapsed. Must be
+ * at least 1. By default there is no limit and every category is shown.
+ */
+class CategoryAdapter(private val collapsedItemCount: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
 
     private lateinit var categoryList: List<CategoriesItem>
+
+    private val totalCount: Int
+        get() = if (::categoryList.isInitialized) categoryList.count() else 0
+
+    /**
+     * Number of categories beyond the collapsed limit, whether they are shown at the moment or not.
+     * It is 0 when the whole list fits, so there is nothing to expand or collapse.
+     */
+    val overflowCount: Int
+        get() = maxOf(0, totalCount - collapsedItemCount)
+
+    /**
+     * True to show every category, false to show only the first [collapsedItemCount] ones.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val count = overflowCount
+            if (count == 0) return
+            if (value)
+                notifyItemRangeInserted(collapsedItemCount, count)
+            else
+                notifyItemRangeRemoved(collapsedItemCount, count)
+        }
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
 
 
     /**
@@ -36,19 +73,23 @@
     }
 
     /**
-     * Binds each item in the list to a view
+     * Binds each shown item in the list to a view. Only items at the end of the list are ever
+     * hidden, so the position is also the index in the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categoryList[position])
     }
 
     /**
-     * Returns the number of items, or 0 before the list is set
+     * Returns the number of shown items, or 0 before the list is set
      */
     override fun getItemCount(): Int {
-        return if (::categoryList.isInitialized) categoryList.count() else 0
+        return if (isExpanded) totalCount else minOf(totalCount, collapsedItemCount)
     }
 
+    /**
+     * Replaces all categories. The expanded or collapsed state is kept.
+     */
     fun updateCategoryList(categoryList: List<CategoriesItem>) {
         this.categoryList = categoryList
 
@@ -56,6 +97,13 @@
         Log.d("TAG","updateCategoryList: $categoryList")
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the collapsed and the full list
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
     }
 
     /**
